The fallback action, which shows a toast, accepts only one particular activity class and a finished string, and always displays it for the long duration. A caller with a translated message must look it up and fill in its values before queuing the action, and no other screen or context can use the branch at all.

Let the toast action work from any Android context and take a message from a string resource, optionally with values to fill in and a choice of short or long display. Plain text messages must keep working as they do now, still shown long.

The toast branch is the catch-all of run(): any kind that is not 0 to 8 ends there. It casts first to one specific activity class, casts second to String, and calls Toast.makeText with LENGTH_LONG. Both casts are stricter than the call needs. Toast.makeText wants a Context, and nothing else is done with the activity in that branch, so the narrow type limits who can use the action without buying anything.

The String cast has a different cost. An app with translated text keeps its messages in string resources, so a caller has to resolve the resource when it builds the action and hand over the finished text. The action is queued, so lookup and display can happen at different moments and the caller carries work that belongs to showing the toast. Passing the resource id itself fails today, because an Int is not a String.

I want the message to describe itself rather than add toast settings to the runner's constructor. That constructor serves every kind, and a duration or a list of format values would mean nothing to the player and reporting actions. second is already typed Any and interpreted per branch, so a small nested type, ToastMessage, fits the way the class works: it holds the resource id, the values to fill in and the duration. The constructor's three parameters stay as they are, so existing construction sites should compile unchanged.

Accepting a bare Int in second would be smaller, but it leaves no place for format values or the duration, and a stray number passed by mistake would be taken for a resource id. With a dedicated type, a bare Int keeps failing with a ClassCastException, which is the better answer to a mismatched pair.

Two inputs show the difference. Take kind 9, a context, and a resource whose text is "%1$d coins added" with the value 5. Under the present lines there is no way to pass that pair: the id 5 places away from any text is simply not a String, and the cast throws. With the new branch the message resolves to "5 coins added" and appears for the duration the message carries. Take kind 9 with the plain text "Saved" and the activity accepted today: it gives a long toast reading "Saved" before and after. The same text with an application context throws on the first cast now and shows the toast afterwards.

Resolving needs one distinction. Context.getString with format values always runs the formatter, even over an empty array. A resource reading "100% done" contains "% d", which the formatter reads as a conversion with a missing argument, so it would throw. When there are no values I therefore use getText, which returns the resource untouched and also keeps any styling in it. Only a message that has values goes through getString with those values.

The duration deserves a check where the message is built. Toast defines just LENGTH_SHORT and LENGTH_LONG, and someone could easily pass milliseconds such as 3000 instead. If that were discovered only in run(), or never, the mistake would be far from its source, so ToastMessage rejects any other value in its constructor with an IllegalArgumentException. The default is LENGTH_LONG, matching what plain text gets. I leave plain text fixed at long, since a bare String has nowhere to say otherwise and changing its duration would alter what users see now.

Some failures remain the caller's responsibility. An id that does not exist, or values that do not match the placeholders, throws when the action runs, because the lookup is deliberately done then against the context passed as first. I do not want to swallow those in the toast branch: a silent missing message is harder to notice than an exception, and the branch has no error handling today. The language of the text likewise follows the configuration of that context at display time.

The surrounding text has to follow the behaviour. The file's opening comment says any other kind shows a long toast, which stops being true once a message can ask for the short duration, and the comment in the branch names the activity class as a requirement. The class comment is the natural place to say what the toast branch accepts. The import of that activity class served the cast in this branch, so it goes with it; I should still check that nothing else in the file refers to it before building.

Tests should pin down the plain path first: a String with a context gives the same text at LENGTH_LONG. Then a resource without values that contains a percent sign should come through literally, and one with values should come out filled in. A message built with LENGTH_SHORT should reach Toast with that duration, and a duration of 3000 should be refused at construction. Finally, a bare Int as second should still raise a ClassCastException, so that the looser context type is not mistaken for looser checking of the message.

@@ -3,7 +3,8 @@
  * expects, so a caller must pair each kind with matching arguments or run() throws a
  * ClassCastException. Kinds 0 and 1 pass a player error or playback rate to every registered
  * listener, 2 to 4 drive Facebook install and app-event reporting, 5 to 8 update ExoPlayer state,
- * and any other kind shows a long toast. Nothing is kept between runs.
+ * and any other kind shows a toast, from plain text or from a string resource. Nothing is kept
+ * between runs.
  */
 package app.dispatch
 
@@ -18,7 +19,6 @@
 import com.google.android.exoplayer2.g1
 import com.google.android.exoplayer2.i0
 import com.google.android.exoplayer2.source.v
-import com.dramevo.app.sdkoffers.chartboost
 import com.ytplayer.library.player.PlaybackRate
 import com.ytplayer.library.player.PlayerError
 import org.json.JSONException
@@ -27,12 +27,42 @@
 /**
  * Values 0 to 8 each pick a branch in run(); any other value, negatives included, reaches the
  * toast branch.
+ *
+ * The toast branch takes any Context as first. Its second is either a String, which is shown as it
+ * is for the long duration, or a [ToastMessage], which names a string resource and may carry
+ * format values and a duration of its own.
  */
 class ActionRunner(
     val kind: Int,
     val first: Any,
     val second: Any,
 ) : Runnable {
+    /**
+     * A toast message taken from a string resource. The resource is looked up when the action runs,
+     * so an unknown id or values that do not fit its placeholders fail there, not here.
+     */
+    class ToastMessage(
+        val resId: Int,
+        val formatArgs: List<Any> = emptyList(),
+        val duration: Int = Toast.LENGTH_LONG,
+    ) {
+        init {
+            // Toast knows only these two values; a time in milliseconds is not a duration to it.
+            require(duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+                "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was $duration"
+            }
+        }
+
+        fun resolve(context: Context): CharSequence {
+            // Without values the text must not go through the formatter, which would trip over a
+            // literal percent sign; getText also keeps any styling in the resource.
+            if (formatArgs.isEmpty()) {
+                return context.getText(resId)
+            }
+            return context.getString(resId, *formatArgs.toTypedArray())
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -268,11 +298,16 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 8 lands here, so first must be a chartboost activity and
-                // second the message.
-                val activity = first as chartboost
-                val msg = second as String
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                // Any kind outside 0 to 8 lands here, so first must be a Context and second the
+                // message, as a String or a ToastMessage.
+                val context = first as Context
+                val toast = if (second is ToastMessage) {
+                    Toast.makeText(context, second.resolve(context), second.duration)
+                } else {
+                    // Plain text carries no duration and is always shown long.
+                    Toast.makeText(context, second as String, Toast.LENGTH_LONG)
+                }
+                toast.show()
             }
         }
     }
